When the time-selection screen opens without a stored search time, the chosen date-time is set to the server's current time once and never moves again. A user who leaves the screen open, or comes back to it later, and then chooses to depart after or arrive before is offered a moment that has already passed. Until the user picks a date or a time, the selection should keep up with the server clock while the screen is showing. A picked part should be combined with the selection as it stands when the picker closes. Picked and stored times must stay fixed.

The screen keeps its chosen date-time in `selectedDate`, a plain `MutableLiveData<Date>`. The `init` block fills it once, with `searchTime?.time ?: serverTime.currentTime`. For a stored `SearchTime` that is right, because the user chose that moment earlier. For the other case the value means "now", but it is only true at the instant the view model is constructed. Nothing in `init` or in the two picker functions moves it forward afterwards.

This matters because of how long the view model can live. It survives configuration changes and stays around while the app is in the background, so minutes or hours can pass between construction and the moment the user looks at the time row. The texts are derived from `selectedDate`, and `onConfirmPressed` builds the `SearchTime` from it, so a stale value is both displayed and searched for.

Take a concrete case with no stored search time. The screen opens at 14:00:20, and the user switches to depart after at 14:10:05 without touching a picker. Under the present code `selectedDate` still holds 14:00:20, so a confirmation asks for departures after a moment almost ten minutes gone. With a following selection, the value is refreshed at 14:01:00, 14:02:00 and so on, and at 14:10:05 it holds roughly 14:10:00, which agrees with the clock to the minute.

The cause is that one holder carries two different meanings: a moment the user chose, and a default that stands for the present. The value alone cannot tell them apart, since both are ordinary `Date` objects. I therefore need an explicit record of whether a choice has been made, and the natural place for it is next to the value itself. A small `SelectedDateLiveData` subclass can hold an `isPicked` flag and offer a `pick` function, which is then the way every deliberate choice enters the state.

A smaller remedy would be to refresh the value once in `onModeChanged`, when the user leaves the now mode. That covers the example above, but not a user who has already switched to depart after, puts the phone away and returns later. It would also need its own check for whether a date had been picked. Following the clock handles both situations with one rule that is easy to state: the selection is the present until the user says otherwise.

Another option is to leave `selectedDate` null until something is picked. I reject that because the header describes a null `SearchTime` as right now, so a null date would probably turn an untouched depart-after choice into a search for right now. It would not make the texts move with the clock either, because a mapped `LiveData` recomputes only when its source emits. The holder should keep a real `Date` at all times.

For the ticking I want work only while somebody is looking. `LiveData` already offers that through `onActive` and `onInactive`, and `map` attaches to its source only while the mapped result has an active observer. So `onActive` sets the value from `serverTime.currentTime` at once and launches a coroutine that waits and refreshes, and `onInactive` cancels that coroutine. Returning from the background is then covered by the immediate refresh, without waiting for the next minute. No `onCleared` override is needed either, since an observer tied to a lifecycle becomes inactive before it goes away.

The coroutine uses `GlobalScope.launch(Dispatchers.Main)`, as the picker functions do, and its `Job` is kept so that it can be cancelled. Each wait is the remainder up to the next whole minute of server time. With the server at 14:00:20.000, the remainder is 20000 milliseconds and the delay is 40000. If the device clock and the server clock drift and the wake-up comes slightly early, the loop computes another short delay and catches the boundary. It also picks up any correction that `ServerTimeTracker` makes to its time, because it asks for `currentTime` again on each pass.

The pickers need a second look once the selection can move. Both functions currently take `calendar` from `selectedDate` before suspending in `navigator`, and they write the merged result from that old snapshot. While the selection follows the clock, that would combine the picked part with a time the screen no longer shows. I therefore build the calendar again after the picker returns. `calendarOfSelection` gives both functions the same Europe/Stockholm reading of the current selection, and the comment about the zone belongs with it.

Midnight shows why this counts. Suppose the selection is untouched, the time picker opens at 23:58 on 4 March, and the user picks 00:10 and closes it at 00:01 on 5 March. The present code sets 00:10 in the snapshot and produces 00:10 on 4 March, almost a day in the past. If the screen stays active behind the picker, the new code merges into a selection that has already moved to 5 March and gives 00:10 on that day. The reverse case exists too: picking 23:59 just after midnight now means the end of the new day. I accept that, because it matches the date the selection holds at that moment.

A cancelled picker returns null, and the `?.let` then skips everything, including `pick`. An untouched selection therefore goes on following the clock after a cancel, and a picked one stays where it is. Once either part has been picked, the whole date-time is fixed. Choosing only a new date freezes the hour and minute as they are when the date picker closes, since a clock that kept moving on another day would make little sense.

If the picker covers the screen so fully that the observers become inactive, the ticking stops and the merge uses the last value the screen had. That is no worse than the snapshot used today. I also have to accept that an untouched time in depart-after mode moves forward by a minute while the user reads it. That is the requested meaning of an unpicked time, and a single use of the picker pins it.

The stored case goes through `pick` in `init`, so `isPicked` is true before any observer attaches and `onActive` returns early. A stored 08:15 is therefore still 08:15 whenever the user comes back to the screen. The constructor keeps its five parameters, which the generated factory passes in order. `NOW_INDEX` keeps its value, so the filter view model that compares against it gets the same answer.

Tests should use a controllable server clock and a test main dispatcher, and they should observe the time text, because nothing ticks without an observer. They should pin down the refresh at the minute boundary, the immediate refresh on becoming active again, the fixed value after a stored time and after each picker, and continued following after a null pick. A picker that suspends across a minute change should be checked for its merged result. The loop has no end while it is observed, so such tests must advance virtual time by fixed amounts instead of running until idle, and must remove their observers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the time-selection screen: a chosen date-time and a mode index (now, depart
- * after, arrive before), both seeded from the SearchTime stored in searchTripFlow. Date and time
+ * after, arrive before), both seeded from the SearchTime stored in searchTripFlow. Without one, the
+ * date-time follows the server clock until a date or a time has been picked. Date and time
  * pickers run through navigator in coroutines on the main dispatcher and write back into
  * selectedDate, from which the time and date texts are derived. onConfirmPressed turns mode and
  * date into a SearchTime, or null for right now, stores it in searchTripFlow and navigates back.
@@ -15,6 +16,8 @@
 import se.melvenor.togo.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.melvenor.togo.core.Navigator
 import se.melvenor.togo.core.ServerTimeTracker
@@ -35,9 +38,59 @@
         const val NOW_INDEX: Int = 0
         const val DEPARTURE_INDEX: Int = 1
         const val ARRIVAL_INDEX: Int = 2
-    }
-
-    private val selectedDate: MutableLiveData<Date> = MutableLiveData()
+
+        private const val MILLIS_PER_MINUTE: Long = 60_000L
+    }
+
+    /**
+     * Holds the chosen date-time. Until pick is called the value follows the server clock: it is
+     * refreshed when the first observer becomes active, and then at the start of every minute for
+     * as long as any observer stays active. A picked value never moves by itself.
+     */
+    private class SelectedDateLiveData(
+            private val serverTime: ServerTimeTracker) : MutableLiveData<Date>() {
+
+        private var isPicked: Boolean = false
+        private var followJob: Job? = null
+
+        init {
+            value = serverTime.currentTime
+        }
+
+        fun pick(date: Date) {
+            isPicked = true
+            stopFollowing()
+            value = date
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (isPicked) {
+                return
+            }
+
+            value = serverTime.currentTime
+            followJob = GlobalScope.launch(Dispatchers.Main) {
+                while (true) {
+                    // Waits for the next whole minute, since the texts show no seconds.
+                    delay(MILLIS_PER_MINUTE - serverTime.currentTime.time % MILLIS_PER_MINUTE)
+                    value = serverTime.currentTime
+                }
+            }
+        }
+
+        override fun onInactive() {
+            stopFollowing()
+            super.onInactive()
+        }
+
+        private fun stopFollowing() {
+            followJob?.cancel()
+            followJob = null
+        }
+    }
+
+    private val selectedDate: SelectedDateLiveData = SelectedDateLiveData(serverTime)
     private val timeModeIndex: MutableLiveData<Int> = MutableLiveData()
 
     private val selectedTimeText: LiveData<String> = selectedDate.map {
@@ -76,19 +129,25 @@
     fun getInitialTimeModeIndex() = initialTimeModeIndex
 
     init {
-        val searchTime = searchTripFlow.getSearchTime().value
-
-        selectedDate.value = searchTime?.time ?: serverTime.currentTime
+        // A stored SearchTime counts as picked, so it stays fixed. Without one, selectedDate
+        // follows the server clock.
+        searchTripFlow.getSearchTime().value?.time?.let { selectedDate.pick(it) }
         timeModeIndex.value = initialTimeModeIndex
+    }
+
+    /**
+     * The selection as it stands right now. Calendars use the Europe/Stockholm zone, so the day,
+     * hour and minute fields read and set by the pickers are taken in that zone.
+     */
+    private fun calendarOfSelection(): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"))
+        calendar.time = selectedDate.value ?: serverTime.currentTime
+        return calendar
     }
 
     fun onDateSelectionPressed() {
         GlobalScope.launch(Dispatchers.Main) {
             val initialDate = selectedDate.value
-            // Calendars use the Europe/Stockholm zone, so the day, hour and minute fields read and
-            // set here are taken in that zone.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"))
-            calendar.time = initialDate ?: serverTime.currentTime
 
             val minDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"))
             minDate.time = serverTime.currentTime
@@ -105,28 +164,32 @@
                 selectedCalendar.time = it
                 // Only year, month and day come from the picked date, and the hour and minute of
                 // the existing selection are kept, so 14:30 on one day becomes 14:30 on the picked
-                // day. A null pick leaves the selection unchanged.
+                // day. The selection is read after the picker returns, as it may have followed the
+                // clock meanwhile. A null pick does not touch the selection.
+                val calendar = calendarOfSelection()
                 calendar.set(
                         selectedCalendar[Calendar.YEAR],
                         selectedCalendar[Calendar.MONTH],
                         selectedCalendar[Calendar.DAY_OF_MONTH])
-                selectedDate.value = calendar.time
+                selectedDate.pick(calendar.time)
             }
         }
     }
 
     fun onTimeSelectionPressed() {
         GlobalScope.launch(Dispatchers.Main) {
-            val initialDate = selectedDate.value
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"))
-            calendar.time = initialDate ?: serverTime.currentTime
-
-            // Seeds the picker with the current hour and minute, then replaces just those two
-            // fields and keeps the date; a null result changes nothing.
-            navigator.selectTime(Pair(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]))?.let {
+            val initialCalendar = calendarOfSelection()
+
+            // Seeds the picker with the selected hour and minute, then replaces just those two
+            // fields and keeps the date the selection has when the picker returns; a null result
+            // does not touch the selection.
+            navigator.selectTime(Pair(
+                    initialCalendar[Calendar.HOUR_OF_DAY],
+                    initialCalendar[Calendar.MINUTE]))?.let {
+                val calendar = calendarOfSelection()
                 calendar[Calendar.HOUR_OF_DAY] = it.first
                 calendar[Calendar.MINUTE] = it.second
-                selectedDate.value = calendar.time
+                selectedDate.pick(calendar.time)
             }
         }
     }
